Code that catches an EnigmaException cannot ask it for its EnigmaExceptionCode or for the Throwable that preceded it. The code surfaces only as text inside the message. Handlers should be able to read both values directly, so they can react to a particular failure without parsing strings.

Both `precedingCause` and `code` are private fields, and the comment on `code` describes only one way out for it: `getMessage` appends its `asCode()` when it is non-null. That suits a log line but not a handler that wants to treat one failure differently from another. Such a handler has to search the message for the code's text, which breaks as soon as the wording happens to contain the same characters. Plain read access to the two fields closes the gap, and they need no setters because the constructors already supply the values.

I considered a method that answers whether the exception carries a given code, but returning the `EnigmaExceptionCode` itself serves that case and also lets a caller pass the code on. I also want to avoid the short name `getCode`: `CommonRuntimeException` receives a String code through `super(code, message)` and may well have an accessor of that name with a String result, which would clash. `getEnigmaExceptionCode` says which of the two codes it returns. Several exception classes extend this one, so it still has to be checked that neither they nor the parent declare either new name incompatibly.

Take an exception built from an `EnigmaExceptionCode` whose `asCode()` is "E12" and the message "Load failed". Today "E12" reaches the catcher only within the message text; with the accessor, `getEnigmaExceptionCode()` returns that same code object. By contrast, `new EnigmaException("E12", "Load failed")` picks the String constructor, which hands "E12" to the parent and leaves the field unset, so the accessor returns null. That is easy to trip over, so the Javadoc states it.

`getPrecedingCause()` likewise returns null when no preceding Throwable was supplied, and its comment points out that it is distinct from `getCause()`. Message text is untouched, which matters because `SpringBeanProvider` logs `e.getMessage()`. A test should pin down that each accessor returns the very instance given to the constructor, that both return null for a message-only exception, and that the String code variant yields null from `getEnigmaExceptionCode()`.

@@ -29,8 +29,8 @@
     private Throwable precedingCause;
     
     /**
-     * Null unless a constructor with an EnigmaExceptionCode parameter sets it; getMessage appends
-     * its asCode() only when non-null.
+     * Read from outside through getEnigmaExceptionCode. Null unless a constructor with an
+     * EnigmaExceptionCode parameter sets it; getMessage appends its asCode() only when non-null.
      */
     private EnigmaExceptionCode code;
 
@@ -139,6 +139,26 @@
     
     public EnigmaException(String code, String message) {
         super(code, message);
+    }
+    
+
+    
+    /**
+     * The EnigmaExceptionCode given to the constructor, or null if there was none. A String code
+     * goes to CommonRuntimeException and is not returned here.
+     */
+    public EnigmaExceptionCode getEnigmaExceptionCode() {
+        return code;
+    }
+    
+
+    
+    /**
+     * The Throwable that preceded this Exception, or null if none was given. This is not the same
+     * as getCause().
+     */
+    public Throwable getPrecedingCause() {
+        return precedingCause;
     }
 
 
